The app's foreground check goes wrong when activities overlap. If a see-through or dialog-style activity opens over another and then closes, the app is reported as in the background although the activity underneath never stopped. The same happens when one activity class is opened on top of itself. The app should count as foreground for as long as any activity marked as started has not been marked as stopped, with every start needing its own stop. A stop with no matching start should still be harmless. Background code asks this question too, so the answer must be reliable from any thread.

The foreground state rests on a single field, runningActivity, which holds the class last marked as started. A start overwrites it, a stop sets it to null if the class matches, and isRunningForeground only asks whether it is non-null. That handles the ordinary hand-over between two full-screen activities, where the next one starts before the previous one stops, and the field's comment names exactly that case. It does not handle more than one activity being started for any length of time.

Android does allow that. An activity gets its stop only when it is completely hidden. If a translucent or dialog-themed activity opens on top, the one beneath is paused but stays started. When the top one closes, the one beneath is resumed without a fresh start, so a caller that marks on start and stop has nothing new to report. The single field has already forgotten the lower activity by then, because the upper one's start overwrote it.

Take activities A and B with B translucent. A starts and runningActivity is A. B starts and it becomes B. B stops, the class matches, and the field becomes null, so isRunningForeground returns false while A is on screen. It stays false until some activity is marked as started again. With a count kept per class, the same calls leave A at 1, then A at 1 and B at 1, then A at 1 alone, and the answer is true. When A stops as well, nothing is left and the answer is false.

The second failure comes from comparing classes instead of instances. Suppose A opens a second A, which a standard launch mode permits. The second start writes the same class into the field, changing nothing. Then the first instance, now hidden, stops, the class matches, and the field is cleared although the second instance is in front. With counts, A goes to 2 and then back to 1, so the app still counts as foreground, and only the second stop takes it to background.

This second case is why I don't settle for a set of started classes. A set would repair the translucent case and is slightly simpler, but it folds two instances of one class into one entry and loses both on the first stop. A bare integer for the whole app would cover both overlaps, yet it can't tell whose stop it is receiving: a stop from an activity that never marked its start would cancel out somebody else's. Today such a stop is ignored because the class doesn't match, and I want to keep that protection, so the count has to be kept per class.

Another route is to register activity lifecycle callbacks on the application and track instances directly. That would no longer depend on the marks, but it would also count every activity in the process, including any that deliberately don't mark themselves, and it would leave setIsRunningForeground without a purpose. That is a wider change in meaning than the problem calls for. Keeping the method, its parameters and its role means activities that already call it need no change.

The price of counting is that starts and stops have to pair up. At present a repeated start for the same class is absorbed, and one stop undoes it; from now on two starts need two stops. For activities that mark in onStart and unmark in onStop this holds by itself, since the platform pairs those calls. A caller that marked in onResume but unmarked in onStop would build up extra starts, so the call sites still have to be checked for that. The existing comment speaks of activities starting and stopping, so they probably follow the paired form, and I'll state the expectation in the method's documentation.

A stop for a class with no count returns without touching anything. For a class with a count above one the number goes down, and at one the entry is removed instead of being left at zero. That lets the foreground question be a plain emptiness check, and the map never holds anything except classes that are really started. A recreated activity, for instance after a rotation, stops and starts again as it does now, so a brief background reading between those two calls remains possible and I leave it alone.

Threading matters more once the state is a map. CmdIntentService asks for the foreground state, and if it is an intent service as its name suggests, it probably does so off the main thread, while activities set it from the main thread. The present field is a plain one with no visibility guarantee between the two. Reading a HashMap while another thread changes it would be worse still, so both the update and the check take a lock on the map itself. The lock is held for a lookup and at most one write, so it can't noticeably delay the main thread.

Two descriptions become false and have to follow. The summary at the top says the decision comes from the activity class last marked as started, and the field's comment explains the old clearing rule. Both should describe the overlap rule instead, as should the comment inside isRunningForeground, which speaks of one activity being started and that same one not having stopped.

A test can drive the application object directly with any two classes. It should pin down start A, start B, stop B as foreground, and background after A stops too; start A twice with one stop as foreground, and background after the second; the ordinary hand-over of start A, start B, stop A as foreground; and a stop for a class never started as leaving the state untouched, whether or not another activity is started. A fresh instance should report background.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single app instance, which is set in onCreate, along with lazily created socket and
  * HTTP request queues and one shared preferences wrapper per file name. It also decides whether
- * the app counts as foreground from the activity class last marked as started. getInstance returns
- * null until onCreate has run.
+ * the app counts as foreground, which it does while any activity marked as started has not been
+ * marked as stopped. getInstance returns null until onCreate has run.
  */
 package com.fennovel.xiaobawang.watches.component;
 
@@ -41,10 +41,12 @@
     private final Map<String, BufferedSharedPreferences> spMap = new HashMap<>();
 
     /**
-     * The activity last marked as started. A stop only clears it when it comes from that same
-     * activity, since the next activity starts before the previous one stops.
+     * How many activities of each class are started at the moment; a class with none has no entry.
+     * Several can be started at once: the next activity starts before the previous one stops, and
+     * an activity under a translucent one does not stop at all. Access only while holding the
+     * lock on this map, since the state may be asked for from background threads.
      */
-    private Class runningActivity;
+    private final Map<Class, Integer> startedActivities = new HashMap<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -93,17 +95,43 @@
         return httpRequestQueue;
     }
 
+    /**
+     * Marks one activity of the given class as started or stopped. Every start needs its own stop,
+     * so an activity should call this once when it starts and once when it stops.
+     */
     public void setIsRunningForeground(Class activityClass, boolean isRunningForeground) {
-        if (isRunningForeground) {
-            runningActivity = activityClass;
-        } else if (activityClass == runningActivity) {
-            runningActivity = null;
+        synchronized (startedActivities) {
+            if (isRunningForeground) {
+                markStarted(activityClass);
+            } else {
+                markStopped(activityClass);
+            }
         }
     }
 
     public boolean isRunningForeground() {
-        // The app counts as foreground while some activity has been marked started and that same
-        // activity has not since been marked stopped.
-        return runningActivity != null;
+        // The app counts as foreground while at least one activity that has been marked started
+        // has not since been marked stopped.
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    private void markStarted(Class activityClass) {
+        Integer count = startedActivities.get(activityClass);
+        startedActivities.put(activityClass, count == null ? 1 : count + 1);
+    }
+
+    private void markStopped(Class activityClass) {
+        Integer count = startedActivities.get(activityClass);
+        if (count == null) {
+            // A stop without a matching start must not affect the other activities.
+            return;
+        }
+        if (count > 1) {
+            startedActivities.put(activityClass, count - 1);
+        } else {
+            startedActivities.remove(activityClass);
+        }
     }
 }
